The contacts screen loses the user's selection when it shouldn't. If the server reply with the contact list arrives while the user is ticking contacts to leave, the new list replaces the old one and every tick is gone, but the leave panel is still showing. Rotating the device or any other recreation of the screen drops both the selection mode and the ticks. The user should keep the contacts they ticked, matched by nick, across a list refresh and a recreation. If a refresh leaves no contacts at all, selection mode should end.

The screen keeps its contacts in one field, `contacts`, which is replaced as a whole. `onResume` replaces it from the local store and `onContactsReceived` replaces it from the server reply. The tick state lives on each `FotoMeetContact` in its `selected` flag. Entering selection mode is done by `setSelectionMode(true)` from the delete menu item, and that method dereferences `menu`. So the selection exists only as flags on whichever objects happen to be in the list, plus the `selectionMode` boolean.

The first gap is in the runnable that `onContactsReceived` posts. It assigns `received` to `contacts` and calls `showContacts`. The objects in `received` come from `filterFotoMeetContacts`, which builds fresh `FotoMeetContact` wrappers, so none of them carries a tick. Because `selectionMode` is left untouched, the leave panel stays visible while the ticks disappear. Take a user who has ticked "anna" among "anna" and "zoe", and then a reply arrives with "anna", "zoe" and "ben". Today all three are unticked afterwards. Pressing confirm finds nothing selected and simply leaves selection mode instead of asking. With the change, the nicks ticked in the old list are applied to the new one, so "anna" is still ticked, "ben" is not, and confirm shows the dialog as before.

The second gap is recreation. `onCreate` sets `selectionMode` to false and starts with an empty list, and nothing is ever saved in a bundle. After a rotation the list is reloaded from the store in `onResume`, and both the mode and the ticks are gone. I want `onSaveInstanceState` to store whether selection mode is on and the nicks that are ticked. `onCreate` then reads them back into a pending field.

I match by nick rather than by position or object identity. Positions shift, because `showContacts` re-sorts by online state and nick, and a refresh can add or drop users. The objects are always new. The nick is what the grid already uses to open a profile through `ActivityUser.createCallerStackIntent`, so it is the natural key here. I also considered keeping the old `FotoMeetContact` objects and only merging the new users in. That would mix store data and reply data in one list and change what `onContactsReceived` shows, so I leave the replacement as it is and only carry the flags across.

Restoring after recreation has an ordering problem. `setSelectionMode` needs `menu`, which is set only in `onCreateOptionsMenu`. Depending on the platform, that may run before or after the posted `showContacts` from `onResume`. `setSelectionMode(true)` also refuses with a toast when the list is empty, and a toast on rotation would be wrong. So the restore has to wait until three things hold: the adapter exists, the list is non-empty, and the menu exists. I put this in one helper, `restorePendingSelection`, that returns early unless all three hold. It is called from every place where one of them can become true: after `showContacts` in the `onResume` runnable, after `showContacts` in the reply runnable, and right after `menu` is stored in `onCreateOptionsMenu`. Whichever comes last applies the ticks, switches the mode on and calls `refreshSelection` on the adapter.

I deliberately apply the ticks and the mode together, in one step, rather than ticking the list as soon as it is shown. If the ticks were applied early and the menu came later, a server reply in between would find `selectionMode` still false and skip the carry-over. The ticks would then be lost again. Keeping a single pending field, `pendingSelectedNicks`, whose non-null value means "restore selection mode with these nicks", avoids a second flag that could drift out of step. If the screen is recreated again before the pending selection was applied, `onSaveInstanceState` writes the pending nicks back out. That way a double rotation during a slow store read still keeps them.

There is an edge case in the reply path. If a refresh in selection mode yields an empty list, there is nothing left to tick and the panel would hang around uselessly. In that case the runnable calls `exitSelectionMode`, which is safe because `showContacts` has just created or reused the adapter. When the list is not empty and selection mode is on, the runnable calls `refreshSelection` so the grid redraws the carried-over ticks. The adapter probably takes its tick state from the contacts when it draws, but `setContacts` may not redraw the selection by itself, so the explicit refresh is the safe side.

Nicks that no longer appear in the new list are dropped silently. If none of the ticked nicks survive, selection mode stays on with nothing ticked, and confirm just leaves it, exactly as today. `applySelectedNicks` also unticks every contact not in the collection, so the result depends only on the nicks and not on leftover flags. When the store read in `onResume` fails, the list stays empty and the pending selection waits for the server reply. The runnable there also calls `restorePendingSelection`.

Two helpers go next to `filterFotoMeetContacts`. `collectSelectedNicks` returns the ticked nicks in list order, and a null list gives an empty result, which covers saving before anything was loaded. `applySelectedNicks` sets each contact's flag to whether its nick is contained in the given collection. Both are static, like the existing filter, since they only work on the list handed in. The two bundle keys become private constants, and the pending field is documented beside `selectionMode`.

Nothing about the normal flow changes. When the user has not been in selection mode, `pendingSelectedNicks` stays null and `selectionMode` is false. The reply runnable then skips both new branches and the restore helper returns after its checks without effect. Sorting, the progress and no-data views, the dialog and the request sent in `connectionLoggedIn` are untouched. So is the list of message types from `getReceiveWishes`. The only caller I know of opens the screen with a plain intent and passes no extras, so it keeps working unchanged.

A test should pin down four things. First, ticking "anna" and then delivering a reply that contains "anna", "zoe" and "ben" leaves exactly "anna" ticked with selection mode still on. Second, a reply with no FotoMeet users during selection mode leaves selection mode and hides the leave panel. Third, recreating the activity in selection mode with "zoe" ticked brings back the panel and the tick once the list and the menu exist, in either order, and shows no toast. Fourth, recreating outside selection mode leaves the screen exactly as it is today.

@@ -62,6 +62,15 @@
 	 * True while the leave panel is shown; it changes what a grid tap and the back key do.
 	 */
 	private boolean selectionMode;
+	/**
+	 * Set when the screen was recreated in selection mode: the nicks that were ticked. The mode and
+	 * the ticks are switched back on together once a non-empty list and the menu exist, then this
+	 * is cleared.
+	 */
+	private ArrayList<String> pendingSelectedNicks;
+
+	private static final String STATE_SELECTION_MODE = "fotomeet_contacts_selection_mode";
+	private static final String STATE_SELECTED_NICKS = "fotomeet_contacts_selected_nicks";
 
 	public ActivityFotoMeetContacts() {
 		super("FotoMeetContacts");
@@ -154,12 +163,27 @@
 			getMainHandler().post(new Runnable() {
 				@Override
 				public void run() {
+					// Ticks made in selection mode are carried over to the new list by nick, so a
+					// reply that arrives mid-selection does not clear them.
+					if (ActivityFotoMeetContacts.this.selectionMode) {
+						applySelectedNicks(received, collectSelectedNicks(ActivityFotoMeetContacts.this.contacts));
+					}
 					ActivityFotoMeetContacts.this.contacts = received;
 					showContacts(ActivityFotoMeetContacts.this.contacts);
 					findViewById(R.id.fotomeet_contacts_progress).setVisibility(View.INVISIBLE);
 					// The no-data view is shown only when the received list is empty and hidden
 					// otherwise.
 					findViewById(R.id.fotomeet_contacts_nodata).setVisibility(ActivityFotoMeetContacts.this.contacts.size() > 0 ? View.GONE : View.VISIBLE);
+					// With nothing left to tick, selection mode is left; otherwise the carried-over
+					// ticks are redrawn.
+					if (ActivityFotoMeetContacts.this.selectionMode) {
+						if (ActivityFotoMeetContacts.this.contacts.isEmpty()) {
+							exitSelectionMode();
+						} else {
+							ActivityFotoMeetContacts.this.adapter.refreshSelection();
+						}
+					}
+					restorePendingSelection();
 				}
 			});
 		} catch (SQLException e) {
@@ -179,6 +203,44 @@
 			}
 		}
 		return contacts;
+	}
+
+	/**
+	 * Returns the nicks of the ticked contacts in list order; a null list gives an empty result.
+	 */
+	private static ArrayList<String> collectSelectedNicks(List<FotoMeetContact> contacts) {
+		ArrayList<String> nicks = new ArrayList<String>();
+		if (contacts != null) {
+			for (FotoMeetContact c : contacts) {
+				if (c.selected) {
+					nicks.add(c.user.getNick());
+				}
+			}
+		}
+		return nicks;
+	}
+
+	/**
+	 * Ticks every contact whose nick is in the given collection and unticks all others.
+	 */
+	private static void applySelectedNicks(List<FotoMeetContact> contacts, Collection<String> nicks) {
+		for (FotoMeetContact c : contacts) {
+			c.selected = nicks.contains(c.user.getNick());
+		}
+	}
+
+	/**
+	 * Switches a selection saved before the screen was recreated back on. It waits until the list
+	 * is shown and not empty and the menu exists, since setSelectionMode needs both.
+	 */
+	private void restorePendingSelection() {
+		if (this.pendingSelectedNicks == null || this.adapter == null || this.menu == null || this.contacts.isEmpty()) {
+			return;
+		}
+		applySelectedNicks(this.contacts, this.pendingSelectedNicks);
+		this.pendingSelectedNicks = null;
+		setSelectionMode(true);
+		this.adapter.refreshSelection();
 	}
 
 	private void setSelectionMode(boolean selectionMode) {
@@ -255,6 +317,27 @@
 		grid.setColumnWidth(columnWidth);
 
 		this.selectionMode = false;
+
+		// A screen recreated in selection mode gets the mode and its ticks back once the list and
+		// the menu are there.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+			ArrayList<String> nicks = savedInstanceState.getStringArrayList(STATE_SELECTED_NICKS);
+			this.pendingSelectedNicks = nicks != null ? nicks : new ArrayList<String>();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A selection that has not been switched back on yet is saved again, so a second
+		// recreation keeps it.
+		if (this.pendingSelectedNicks != null) {
+			outState.putBoolean(STATE_SELECTION_MODE, true);
+			outState.putStringArrayList(STATE_SELECTED_NICKS, this.pendingSelectedNicks);
+		} else {
+			outState.putBoolean(STATE_SELECTION_MODE, this.selectionMode);
+			outState.putStringArrayList(STATE_SELECTED_NICKS, collectSelectedNicks(this.contacts));
+		}
 	}
 
 	// Online contacts first, then alphabetically by nick
@@ -337,6 +420,7 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.fotomeet_contacts, menu);
 		this.menu = menu;
+		restorePendingSelection();
 		return true;
 	}
 
@@ -366,6 +450,7 @@
 					@Override
 					public void run() {
 						showContacts(ActivityFotoMeetContacts.this.contacts);
+						restorePendingSelection();
 					}
 				});
 			} catch (SQLException e) {
